A stories response can hold several reels, and those reels can belong to different accounts or to the same one. Today the model only hands out the whole list, so anyone who wants one account's stories has to take a reel by position or write the search again.

Let callers ask a response for all reels of an account, by id or by username, and for the accounts it contains, each named once. A username should match whatever its case and with or without a leading @. No match should give an empty result, never null. Existing accessors and the parcel layout must stay as they are.

The model mirrors the response closely. The wrapper around the reels_media array offers getReelsMedia and setReelsMedia, and the getter returns the stored list exactly as it is. Nothing at that level, or on the top-level model next to getStatus and setData, connects a reel to the account it belongs to. The knowledge exists one level down, where the owner carries an id and a username, but a caller has to walk there by hand.

That gap matters because callers do reach in by position. The media parser takes element 0 of the list and then asks that reel for its owner, and both user stories callbacks fetch the raw list for themselves. Position is a fair choice when a response has one reel. Once it has more, element 0 is simply whichever reel came first, and nothing in the model helps a caller notice that it holds the wrong account's stories.

Take a response with three reels: the first owned by id 11, username alpha, the second by id 22, username beta, the third by id 11 again. Today getReelsMedia returns all three, and taking the first gives alpha's reel even if beta was wanted. With the new lookups, asking by username for "@Beta" gives a list with just the second reel, and asking by id for "11" gives the first and the third, in that order.

I return lists from the lookups and not a single reel. A method that stops at the first match would look handier, but it would silently lose the third reel in the example above. The array format does not promise one entry per account, so the honest answer to "which reels belong to this account" is a list. A caller who only wants one can still take the first, and at least it is then a reel of the right account.

The same reasoning shapes the account listing. If it produced one entry per reel, alpha would appear twice for those three reels, and a screen built on it would offer the same choice twice. So I track the ids already listed and skip repeats, which gives alpha and then beta. Each entry comes from getStoriesUser, which already copies the owner into a DownloadUserModel, so the mapping of name, id and link stays in one place.

Deduplication needs a usable key. I use the owner id, because a username is something people can change and is compared loosely elsewhere in this work. An owner with a null or empty id cannot be told apart from another such owner, so I keep every one of them. Showing a possible duplicate is a smaller fault than hiding an account that has stories.

The actual comparison belongs on the owner, since that is where id and username live. The id check is strict equality, with null and empty queries refused first. That refusal is important: if an owner has an empty id, a plain equals against an empty query would call it a match, and a caller that has not filled in its id yet would receive somebody's reel. Writing the comparison from the query's side also means a null stored id is just a non-match and not an exception.

The username check is more forgiving because the text probably comes from something a person typed or pasted. I trim it, drop one leading @, refuse what is then empty, and compare ignoring case. So "  alpha " and "@ALPHA" both match alpha, while "@" alone matches nothing. I do not go further and accept a profile address, since taking one apart is a different job that does not belong in a response model.

Between the owner and the list sits the reel, which may have no owner at all. I give it two small checks that answer false in that case and otherwise ask the owner. This keeps the loops in the wrapper readable, and it gives code that already holds a reel a direct way to test whose it is. In the account listing, a reel without an owner is skipped before getStoriesUser is called, so no null entry ends up in the result.

The loops also have to cope with a list that is null and with null elements inside it. The setter stores whatever it is given, and a response can leave the array out, so I treat a missing list as "no reels" and step over null entries. On the top-level model, setData likewise accepts null, so the three methods there return a fresh empty list when there is no data and delegate otherwise. Callers then need no null check on the result at any level.

I considered building an index by id once and keeping it in a field. It would have to be thrown away whenever setReelsMedia is called, and it would go stale if someone altered the list that getReelsMedia hands out, because that is the stored list itself. A response is probably a handful of reels, so a scan on each call is cheap and always agrees with the current contents. It also leaves the classes without any new state.

Having no new state is what keeps the parcel layout safe. The class comment on the wrapper says that its parcel form is just the typed list, and that remains true, since the lookups only read. I extend the comment to say so, because someone who sees new methods there might wonder whether the read and write order needs attention. The overview at the top also gains a sentence on picking reels by account.

For existing users nothing shifts. The raw getter and its setter keep their signatures and behaviour, so code that takes the first element still gets the same element. The result lists of the new methods are separate objects, which means that sorting or clearing one does not touch the model. The reels inside them are the same instances, though, so a setter called on such a reel is seen through the full list too.

Tests should pin down the three-reel example: both lookups, their order, and two accounts in the listing. Beyond that I want cases for null, empty and "@" queries, each giving an empty list even when an owner has an empty id or username, a reel without an owner, a null entry in the list, a missing list, and missing data. One more case should hold two owners without ids and expect both in the account listing, because that choice is the easiest to undo by accident.

@@ -4,6 +4,8 @@
  * StoriesItemModel entries. Parcelling walks the same tree, and each level delegates to the next
  * level's writeToParcel and CREATOR, so read and write orders must agree at every level.
  * ReelsMediaBean.getStoriesUser turns a reel's owner into a DownloadUserModel.
+ * A response can hold reels of several accounts: getStoriesUsers names those accounts, and
+ * getReelsByOwnerId and getReelsByUsername pick the reels of one of them.
  */
 package com.android.model.instagram;
 
@@ -14,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoriesModel implements Parcelable {
     @SerializedName("data")
@@ -51,6 +56,33 @@
         return status;
     }
 
+    /**
+     * Returns every reel whose owner has this id, in response order. The list is empty, never
+     * null, when nothing matches or the response has no data.
+     */
+    public List<ReelsMediaBean> getReelsByOwnerId(String ownerId) {
+        if (data == null) return new ArrayList<>();
+        return data.getReelsByOwnerId(ownerId);
+    }
+
+    /**
+     * Same as getReelsByOwnerId, but matches the owner's username the way OwnerBean.hasUsername
+     * does.
+     */
+    public List<ReelsMediaBean> getReelsByUsername(String username) {
+        if (data == null) return new ArrayList<>();
+        return data.getReelsByUsername(username);
+    }
+
+    /**
+     * Returns the accounts that own reels in this response, each account once. The list is
+     * empty, never null, when there are none.
+     */
+    public List<DownloadUserModel> getStoriesUsers() {
+        if (data == null) return new ArrayList<>();
+        return data.getStoriesUsers();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -70,7 +102,8 @@
 
     /**
      * Wraps the reels_media array. It has no other fields, so its parcel form is just the typed
-     * list.
+     * list. The lookups by owner scan that list on each call and keep no state of their own, so
+     * they have no part in parcelling.
      */
     public static class DataBean implements Parcelable {
         @SerializedName("reels_media")
@@ -95,6 +128,53 @@
 
         public java.util.List<ReelsMediaBean> getReelsMedia() {
             return reelsMedia;
+        }
+
+        /**
+         * Collects the reels whose owner has this id into a new list, in response order.
+         */
+        public List<ReelsMediaBean> getReelsByOwnerId(String ownerId) {
+            List<ReelsMediaBean> reels = new ArrayList<>();
+            if (reelsMedia == null) return reels;
+            for (ReelsMediaBean reel : reelsMedia) {
+                if (reel != null && reel.isOwnedById(ownerId)) {
+                    reels.add(reel);
+                }
+            }
+            return reels;
+        }
+
+        /**
+         * Collects the reels whose owner has this username into a new list, in response order.
+         */
+        public List<ReelsMediaBean> getReelsByUsername(String username) {
+            List<ReelsMediaBean> reels = new ArrayList<>();
+            if (reelsMedia == null) return reels;
+            for (ReelsMediaBean reel : reelsMedia) {
+                if (reel != null && reel.isOwnedByUsername(username)) {
+                    reels.add(reel);
+                }
+            }
+            return reels;
+        }
+
+        /**
+         * Lists the reel owners in the order they first appear. An account that owns several
+         * reels is listed once, and reels without an owner are skipped.
+         */
+        public List<DownloadUserModel> getStoriesUsers() {
+            List<DownloadUserModel> users = new ArrayList<>();
+            if (reelsMedia == null) return users;
+            Set<String> listedIds = new HashSet<>();
+            for (ReelsMediaBean reel : reelsMedia) {
+                if (reel == null || reel.getOwner() == null) continue;
+                String ownerId = reel.getOwner().getId();
+                // Owners without an id cannot be told apart, so every one of them is kept.
+                boolean hasId = ownerId != null && !ownerId.isEmpty();
+                if (hasId && !listedIds.add(ownerId)) continue;
+                users.add(reel.getStoriesUser());
+            }
+            return users;
         }
 
         public void setReelsMedia(java.util.List<ReelsMediaBean> reelsMedia) {
@@ -204,6 +284,20 @@
             return storiesUser;
         }
 
+        /**
+         * Tells whether the owner has this id. A reel without an owner belongs to nobody.
+         */
+        public boolean isOwnedById(String ownerId) {
+            return owner != null && owner.hasId(ownerId);
+        }
+
+        /**
+         * Tells whether the owner has this username, compared as in OwnerBean.hasUsername.
+         */
+        public boolean isOwnedByUsername(String username) {
+            return owner != null && owner.hasUsername(username);
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -305,6 +399,28 @@
             return username;
         }
 
+        /**
+         * Compares ids exactly. A null or empty ownerId matches no owner, not even one whose own
+         * id is empty.
+         */
+        public boolean hasId(String ownerId) {
+            return ownerId != null && !ownerId.isEmpty() && ownerId.equals(id);
+        }
+
+        /**
+         * Compares usernames ignoring case, surrounding whitespace and one leading @ in the
+         * argument, so "@Abc" matches the owner abc. An argument with nothing left after that
+         * matches no owner.
+         */
+        public boolean hasUsername(String name) {
+            if (name == null) return false;
+            String wanted = name.trim();
+            if (wanted.startsWith("@")) {
+                wanted = wanted.substring(1);
+            }
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(username);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
